Export scripts get each account-entry line's custom informations only as an array of objects with id, value, idBinding and title. A script that needs one value, such as the field bound to a given target, has to loop over that array on every line, and every script repeats the same search code. Each line should also offer its custom informations keyed by their id and keyed by their binding id, so a script can read a value directly. The existing array must stay exactly as it is, and lines without custom informations should still show the same keys.

The builder turns an AccountEntry into a Jackson tree for the script prelude. Each line gets a customInformations array. Every element of that array comes from one OBPairValue and, when the pair is not null, holds id (the pair key), value, idBinding and title. The last two come from the ColumnToDisplay that the configuration returns for the key, and they fall back to "" when no column is found. The array is the only shape scripts receive. That is awkward for the most common use: a script that fills an export field from a bound custom information has to walk the array, compare idBinding and pull out value. It does this for each line, and every script has its own copy of that loop.

I want each line to carry two more objects next to the array. customInformationsById maps the pair key to the element, and customInformationsByBinding maps idBinding to the element. A script can then read line.customInformationsByBinding.someBinding.value directly. The array stays untouched, with the same elements in the same order, so scripts that already iterate it keep working.

I considered mapping keys straight to the value string. Mapping to the whole element is more useful, because the title and the other key stay reachable and the element shape matches what scripts already know from the array. I store a deepCopy of each element in the lookup. That way the same ObjectNode never hangs under two parents, and a script that mutates one view does not silently change the other.

The lookups need rules for awkward input. A null pair inside the list becomes {} in the array, and that element has no id key at all. A pair with a null key gets "id": null. A pair whose key has no column gets idBinding "". None of these can be a sensible lookup key, so the index helper skips an element when the key field is missing, is a null node, or has empty text. Without this, every unbound custom information would collide on "" in customInformationsByBinding. Duplicate keys are possible because the list is just a list of pairs, and two columns might share a binding. I keep the first occurrence, which matches the order a script scanning the array would find, and I document that rule.

There is a second problem in the same area that I fix along the way because the new lookups depend on it. The current getLineCustomInformationStructure resolves the AccountingTypeConfig from accountingConfiguration and getTemplate().getDocumentType() again for every single custom information. Its own comment says so. The result cannot differ between lines of the same entry, since both inputs come from this instance. I move that resolution into a helper, getAccountingTypeConfig, call it once in getLinesStructure after the null checks, and pass the config down through getLineStructure, getLineCustomInformationsStructure and getLineCustomInformationStructure. The column lookup moves into getColumn and keeps the same null handling as before. It returns null when there is no config or no columns, and otherwise returns whatever getFromColumnID gives. So idBinding and title keep exactly today's values, including the "" fallback that the constructor comment describes for instances created without a configuration.

Another option was to build the lookups on the script side or to add them at entry level. The script side is the status quo this change is meant to remove. At entry level, custom informations from different lines would overwrite each other, because the same id normally appears on every line. The lookup belongs on the line, next to the array it indexes.

All the signatures I change belong to private methods. getAccountEntryStructure keeps its protected signature and its output keys. The subclass that maps a list of account entries through getAccountEntryStructure keeps compiling and receives a superset of today's tree. Key order on a line object stays the same for the existing keys: labelLine through meaning, then customInformations, then the two new objects, then analyticalBreakdown. The entry object, financialPeriod, ledger and analyticalBreakdown are not affected.

A null line still becomes an empty object, because getLineStructure returns before any custom-information work. So a null line does not gain the new keys, and I state that in its comment. A non-null line whose getCustomInformations() is null gets an empty array as before, and the index helper then yields {} for both lookups. Scripts therefore always find the three custom-information keys on a real line, which is the same promise the class header makes for the other helpers.

Here is an example. A line has the pairs ("NUM_FACT","F-12") and ("DEVISE","EUR"). The configuration has a column NUM_FACT with idBinding "invoiceNumber" and title "Invoice number", and no column for DEVISE. Today the line holds customInformations = [{id:"NUM_FACT", value:"F-12", idBinding:"invoiceNumber", title:"Invoice number"}, {id:"DEVISE", value:"EUR", idBinding:"", title:""}] and nothing else about them. With the new code the array is identical. customInformationsById becomes {NUM_FACT: {…F-12…}, DEVISE: {…EUR…}}, and customInformationsByBinding becomes {invoiceNumber: {…F-12…}}, because DEVISE has an empty binding and is left out.

A second example covers an instance built from a plain ScriptParameters, so accountingConfiguration is null. getAccountingTypeConfig returns null, getColumn returns null for every key, and every element gets "" for idBinding and title, exactly as now. customInformationsById is still filled by id, and customInformationsByBinding is {}. If the same id appears twice, say ("NUM_FACT","F-12") and then ("NUM_FACT","F-13"), the array keeps both elements and customInformationsById.NUM_FACT holds the F-12 element.

Several comments have to follow the new code. The class header says titles are resolved through the configuration with the template, and it should now say this happens once per entry and mention the lookups. The getAccountEntryStructure comment should name the extra line keys. The old comment in getLineCustomInformationStructure says the configuration is found again for each custom information, and that is no longer true. I replace it with one that explains the "" fallback for a null column, and I put the configuration explanation on getAccountingTypeConfig.

A test should pin down several things. The array must be unchanged. Both lookups must map to elements equal to the array elements. Null keys, missing keys and empty bindings must be skipped. The first element must win for a repeated key. A line with a null custom-information list must give two empty lookup objects. A null line must stay {}. The test should also cover a configuration-less instance getting "" for idBinding and title and an empty binding lookup, and it should confirm that getAccountEntryStructure(null) still produces an empty lines array.

No new imports are needed. JsonNode, ArrayNode, ObjectNode, AccountingTypeConfig and ColumnToDisplay are already imported. Iterating an ArrayNode with a for-each loop, calling get, isNull, asText and deepCopy on JsonNode, and calling has and set on ObjectNode all come from the Jackson library the file already uses.

@@ -5,7 +5,9 @@
  * Each line in turn delegates to helpers for its custom informations and its analytical breakdown.
  * Every helper returns an empty object or empty array on null input, so scripts always see the
  * same keys. Custom-information titles are resolved through the configuration together with the
- * inherited template.
+ * inherited template, once per account entry. Each line also exposes its custom informations as
+ * two lookup objects, keyed by custom-information id and by binding id, so scripts can read a
+ * value directly instead of scanning the array.
  */
 package com.drarotro.easycapture.core.model.scripts;
 
@@ -64,6 +66,8 @@
 	 * Always returns an object with the same keys. For a null entry the strings are "", exported
 	 * is false, and the period, ledger and lines are empty. The date uses DateUtil.format(date,
 	 * true), and dateCreation uses the explicit pattern dd/MM/yyyy HH:mm:ss.
+	 * Each element of lines carries customInformations as an array plus the customInformationsById
+	 * and customInformationsByBinding lookup objects.
 	 */
 	protected ObjectNode getAccountEntryStructure(final AccountEntry pAccountEntry)
 	{
@@ -123,7 +127,8 @@
 	
 	/**
 	 * Produces one element per line, in list order. A null line inside the list becomes an empty
-	 * object.
+	 * object. The column configuration used for custom informations is resolved once here and
+	 * shared by every line of the entry.
 	 */
 	private ArrayNode getLinesStructure(final AccountEntry pAccountEntry)
 	{
@@ -134,12 +139,17 @@
 			return node ;
 		}
 		
-		pAccountEntry.getLineAccountEntries().forEach(l-> node.add(getLineStructure(l)));
-		
-		return node ;
-	}
-	
-	private ObjectNode getLineStructure(final AccountEntryLine pLine)
+		AccountingTypeConfig accountingTypeConfig = getAccountingTypeConfig() ;
+		
+		pAccountEntry.getLineAccountEntries().forEach(l-> node.add(getLineStructure(l, accountingTypeConfig)));
+		
+		return node ;
+	}
+	
+	/**
+	 * A null line gives an empty object, without any of the custom-information keys.
+	 */
+	private ObjectNode getLineStructure(final AccountEntryLine pLine, final AccountingTypeConfig pAccountingTypeConfig)
 	{
 		ObjectNode node = Json.newObject() ;
 		
@@ -162,14 +172,23 @@
 		// The enum constant name is stored, and a null meaning becomes "".
 		node.put("meaning", pLine.getMeaning() != null ? pLine.getMeaning().name() : "");
 		
-		node.set("customInformations", getLineCustomInformationsStructure(pLine));	
+		// The same custom-information objects are exposed as an array, in list order, and through
+		// two lookup objects. Entries whose key is missing or empty are left out of a lookup, and
+		// when a key repeats the first occurrence wins.
+		ArrayNode customInformations = getLineCustomInformationsStructure(pLine, pAccountingTypeConfig) ;
+		
+		node.set("customInformations", customInformations);	
+		
+		node.set("customInformationsById", getCustomInformationsIndex(customInformations, "id"));
+		
+		node.set("customInformationsByBinding", getCustomInformationsIndex(customInformations, "idBinding"));
 		
 		node.set("analyticalBreakdown", getAnalyticalBreakdownStructure(pLine));	
 		
 		return node ;
 	}
 	
-	private ArrayNode getLineCustomInformationsStructure(final AccountEntryLine pLine)
+	private ArrayNode getLineCustomInformationsStructure(final AccountEntryLine pLine, final AccountingTypeConfig pAccountingTypeConfig)
 	{
 		ArrayNode node = Json.newArray() ;
 		
@@ -178,16 +197,17 @@
 			return node ;
 		}
 		
-		pLine.getCustomInformations().forEach(c-> node.add(getLineCustomInformationStructure(c)));
+		pLine.getCustomInformations().forEach(c-> node.add(getLineCustomInformationStructure(c, pAccountingTypeConfig)));
 		
 		return node ;
 	}
 	
 	/**
 	 * Each custom information becomes an object with id, value, idBinding and title. The last two
-	 * come from the display column whose id equals the pair key.
-	 */
-	private ObjectNode getLineCustomInformationStructure(final OBPairValue<String,String> pCustomInformation)
+	 * come from the display column whose id equals the pair key, looked up in the given column
+	 * configuration.
+	 */
+	private ObjectNode getLineCustomInformationStructure(final OBPairValue<String,String> pCustomInformation, final AccountingTypeConfig pAccountingTypeConfig)
 	{
 		ObjectNode    node = Json.newObject() ;
 		
@@ -196,11 +216,9 @@
 			return node ;
 		}
 		
-		// Finds the column configuration for the template's document type. This is done again for
-		// each custom information. The result is null when there is no configuration or template,
-		// and a null column then gives "" for idBinding and title.
-		AccountingTypeConfig accountingTypeConfig = accountingConfiguration != null && getTemplate() != null ? accountingConfiguration.getConfigFromDocType(getTemplate().getDocumentType()) : null ;
-		ColumnToDisplay      column               = accountingTypeConfig != null && accountingTypeConfig.getColumnsToDisplay() != null ?	accountingTypeConfig.getColumnsToDisplay().getFromColumnID(pCustomInformation.getKey()) : null ;
+		// A null column, which happens when there is no configuration or template or when the key
+		// is not a configured column, gives "" for idBinding and title.
+		ColumnToDisplay column = getColumn(pAccountingTypeConfig, pCustomInformation.getKey()) ;
 		
 		node.put("id", pCustomInformation.getKey());
 		node.put("value", pCustomInformation.getValue());
@@ -211,6 +229,58 @@
 	}
 	
 	/**
+	 * Finds the column configuration for the template's document type. The result is null when
+	 * there is no configuration or template.
+	 */
+	private AccountingTypeConfig getAccountingTypeConfig()
+	{
+		if(accountingConfiguration == null || getTemplate() == null)
+		{
+			return null ;
+		}
+		
+		return accountingConfiguration.getConfigFromDocType(getTemplate().getDocumentType()) ;
+	}
+	
+	/**
+	 * Returns the display column whose id equals pColumnID, or null when there is no
+	 * configuration, the configuration has no columns, or no column has that id.
+	 */
+	private ColumnToDisplay getColumn(final AccountingTypeConfig pAccountingTypeConfig, final String pColumnID)
+	{
+		if(pAccountingTypeConfig == null || pAccountingTypeConfig.getColumnsToDisplay() == null)
+		{
+			return null ;
+		}
+		
+		return pAccountingTypeConfig.getColumnsToDisplay().getFromColumnID(pColumnID) ;
+	}
+	
+	/**
+	 * Builds an object that maps the text of pKey in each custom information to a copy of that
+	 * custom information. Elements without the key, with a null value for it or with an empty
+	 * text are skipped, and the first element wins when several share the same text.
+	 */
+	private ObjectNode getCustomInformationsIndex(final ArrayNode pCustomInformations, final String pKey)
+	{
+		ObjectNode node = Json.newObject() ;
+		
+		for(JsonNode customInformation : pCustomInformations)
+		{
+			JsonNode key = customInformation.get(pKey) ;
+			
+			if(key == null || key.isNull() || key.asText().isEmpty() || node.has(key.asText()))
+			{
+				continue ;
+			}
+			
+			node.set(key.asText(), customInformation.deepCopy()) ;
+		}
+		
+		return node ;
+	}
+	
+	/**
 	 * A null breakdown gives an empty object. Otherwise the breakdown object is serialized as it
 	 * is through Json.toJson.
 	 */
